The catalog lookup is documented as applying to any text that contains Han characters. Text whose only Han characters lie outside the Basic Multilingual Plane, such as 𠮷 or the CJK extension ideographs, is never looked up and always comes back unchanged, even when the catalog has a translation for it. Such text should be detected and translated like other Chinese text.

catalogText only builds a catalog key when containsHan says the source holds Han script. containsHan walks the string one UTF-16 char at a time and passes each char to Character.UnicodeScript.of. That works for the common ideographs in the Basic Multilingual Plane. Ideographs from the supplementary planes, such as CJK Extension B onward, are stored as a surrogate pair. Each half, widened to an int, is a surrogate value, and UnicodeScript.of reports UNKNOWN for it. So a string whose only Han characters are supplementary fails the check, and catalogText returns the source unchanged without ever computing a key. That contradicts the promise that text containing Han characters gets a catalog key. It also affects moduleDescription, which sends untranslated descriptions through catalogText, and the editor's parameter hints, which go through catalogText too.

The fix belongs in the detection, not the hashing. sha256Prefix already digests the full UTF-8 bytes of the string, and Java encodes a valid surrogate pair as one 4-byte sequence, so the key for such text is already correct once a lookup happens. I'll rewrite the loop to step by code point, using codePointAt and advancing by Character.charCount. I prefer that to a check like Character.isSurrogate followed by manual pairing, because codePointAt already does the pairing and falls back to the lone char when there is no valid pair. I'll also extend the comment in catalogText to say that Han is detected per code point, so the supplementary case is visible where the guard sits.

Take "𠀀", U+20000, which is the two chars D840 DC00. Under the present loop both chars map to UNKNOWN, containsHan returns false, and catalogText returns "𠀀" untouched. Under the new loop, codePointAt(0) is 0x20000, its script is HAN, and catalogText looks up "screen.zq_dnd.catalog." followed by the first 16 hex digits of the SHA-256 of its four UTF-8 bytes. A BMP-only string like "攻击" behaves exactly as before. The first char is already a BMP Han code point, so the loop returns true at index 0 either way, and the key is unchanged.

An unpaired surrogate still counts as not Han. codePointAt returns the surrogate value itself, which is UNKNOWN, and charCount of it is 1, so the loop still moves forward one char. Empty and null input never reach containsHan because catalogText guards them first. No existing catalog key changes, since hashing is untouched. The only new behaviour is that strings that used to skip the lookup now get one, and when no translation exists they still come back as the source.

A test should check that catalogText translates a string made only of supplementary Han once its hashed key is present, and that it returns the source unchanged when the key is absent. It should also check that a lone high surrogate and plain ASCII text still produce no lookup, and that BMP-only Chinese strings keep their current keys.

@@ -36,7 +36,8 @@
 
    // Looks up a translation for Chinese source text, keyed by a hash of the text.
    public static String catalogText(String source) {
-      // Null, empty or Han-free text is returned as it is, with no lookup.
+      // Null, empty or Han-free text is returned as it is, with no lookup. Han is detected per code
+      // point, so ideographs outside the Basic Multilingual Plane count as Han too.
       if (source != null && !source.isEmpty() && containsHan(source)) {
          String key = "screen.zq_dnd.catalog." + sha256Prefix(source);
          String value = I18n.m_118938_(key);
@@ -47,10 +48,17 @@
    }
 
    private static boolean containsHan(String source) {
-      for(int i = 0; i < source.length(); ++i) {
-         if (Character.UnicodeScript.of(source.charAt(i)) == Character.UnicodeScript.HAN) {
+      // Walk by code point: a supplementary ideograph is a surrogate pair, and each half on its own
+      // reports UnicodeScript.UNKNOWN. An unpaired surrogate is still returned as itself and skipped.
+      int i = 0;
+
+      while(i < source.length()) {
+         int codePoint = source.codePointAt(i);
+         if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
             return true;
          }
+
+         i += Character.charCount(codePoint);
       }
 
       return false;
